Once a refresh has started loading the shared notes, nothing lets the screen stop it. The load carries on after the user has moved to another screen, for notes nobody is looking at, and a second refresh only replaces it with a new one. Give the view model two calls for the screen, pauseLoading and resumeLoading. Pausing stops a running load and leaves no loading indicator behind, while the notes, error and highlight stay. Resuming starts loading again only if a pause had stopped it. Refresh and clear keep working as they do today.

The view model keeps its running load in loadJob, and the only code here that touches that job is the refresh branch of onAction. That branch checks whether the current job reports b() as true, calls e(null) on it if so, and then always launches a new ChatSyncCollector. Cancelling therefore exists only as a step on the way to starting again. A screen that wants loading to stop for a while has no way to say so.

That matters because the collector reads from streamChatMessages, which by its name probably stays open rather than answering once. The launch goes through s0_2.l(this), so the job is tied to the view model and not to whether the screen is in view. A user who opens the notes and then moves on with the view model still alive leaves that work running.

I want two public methods, since pausing and resuming are separate moments in the life of a screen. pauseLoading cancels the job if one is running and remembers that it did so. resumeLoading looks at that memory and starts a load only when it is set. The memory is one boolean, loadPaused, next to loadJob, because it records whether a pause stopped that job.

The other route the code suggests is a new entry for onAction beside RefreshEntry and ClearEntry. Those types are declared elsewhere, and a new one would have to be added there too, so it spreads a small feature over several files. Plain methods keep it within the class that owns the job. I also considered letting the screen send a refresh whenever it comes back, but that would start a load even when none had been interrupted, for example after one that had already ended by itself.

The loading flag needs care. If the pause lands after the collector has raised the flag and before it has lowered it, the cancelled collector may never get to lower it, and the screen would come back to an indicator with no work behind it. So pauseLoading also writes false into that one field. Mask 13 keeps the list, the error and the highlight event, and leaves only the loading flag to be taken from the arguments. The write uses the same reread-and-retry loop as the rest of the class, so a concurrent change to the state is not lost. The cancel comes first, so the flag is lowered after the job has been told to stop.

Take a state with an empty list, loading true, no error and no event, and a job whose b() is true. Under the present lines the only thing that can be done to that job is to send RefreshEntry.a, which cancels it and puts another in its place. With the new lines pauseLoading cancels the job, sets loadPaused to true and leaves an empty list, loading false, no error and no event. A following resumeLoading finds loadPaused true and goes to startLoading, which sets it back to false and launches one new collector.

Now take a screen that calls resumeLoading as it first appears, before any refresh. loadJob is null and loadPaused is false, so the call returns at once and the first load is still the one the refresh asks for. The same holds if the previous load ended by itself before the screen went away: pauseLoading finds no running job, leaves loadPaused false and does not touch the state, and the later resume does nothing.

Order between calls also has to make sense. Two pauses in a row leave loadPaused true, because the second one finds nothing to cancel and returns without changing the field. A refresh that arrives during a pause still starts a load, since it is an explicit request, and startLoading clears loadPaused on the way. A resume after that does nothing, so it does not cancel and replace the load that the refresh has just begun.

To keep refresh and resume from drifting apart, I move the cancel and launch steps into startLoading and have both use it. The cancel itself becomes cancelLoading, which returns whether there was a running job to cancel; pauseLoading needs that answer and startLoading can ignore it. For a refresh the sequence is what it is now: cancel a running job, then launch a collector with the same arguments. The fragment already sends RefreshEntry.a through onAction, and that call needs no change. The clear branch is not involved.

Two things lie outside this class. The screen has to call the new methods at the right moments, and until it does nothing changes for the user. It is also worth checking how ChatSyncCollector reacts to being cancelled; if it treated cancellation as a failure it could put an error into the state after a pause. Refresh already cancels it in the same way, so this is probably handled. The header comment describes what the class does with loading, so it should mention the pair too.

Tests should pin down that a pause during a load cancels the job and lowers only the loading flag, with a filled list, an error and a highlight event all surviving. They should also check that a resume launches exactly one collector after such a pause, and none when there was no pause, when the load had already ended, or when a refresh came in between. A last case should confirm that a refresh during a running load still cancels the old job before launching the new one.

@@ -3,7 +3,8 @@
  * starting state is an empty list, not loading, with no events. The constructor stores the
  * selected car's owner-contract id and, when the saved state carries a "sharedNote" Chat, posts it
  * as a highlight event. onAction restarts loading on refresh and drops the highlight event on
- * clear.
+ * clear. pauseLoading stops a running load while the screen is out of view, and resumeLoading
+ * starts loading again if a pause had stopped it.
  */
 package app.ui.actions;
 
@@ -35,6 +36,8 @@
 public final class SharedNotesViewModel extends y0_2 {
 
     public D_2 loadJob;
+    // True from the moment pauseLoading stops a running load until the next load starts.
+    private boolean loadPaused;
     public final ChatMessageSender sessionSource;
     public final r0_2 uiState;
     public final j_2 uiStateFlow;
@@ -72,18 +75,35 @@
         }
     }
 
+    /**
+     * Stops a running load until resumeLoading or a refresh starts the next one. Does nothing when
+     * no load is running.
+     */
+    public final void pauseLoading() {
+        if (!cancelLoading()) {
+            return;
+        }
+        this.loadPaused = true;
+        while (true) {
+            Object value = this.uiState.getValue();
+            // The cancelled collector may not get to lower the loading flag itself. Mask 13 keeps
+            // the list, error and highlightNoteEvent, and sets only the loading flag.
+            if (this.uiState.i(value, SharedNotesState.copy$default((SharedNotesState) value, null, false, null, null, 13))) {
+                return;
+            }
+        }
+    }
+
+    /** Starts loading again, but only if pauseLoading stopped a load and none has started since. */
+    public final void resumeLoading() {
+        if (this.loadPaused) {
+            startLoading();
+        }
+    }
+
     public final void onAction(ConfigEntry configEntry) {
         if (configEntry.equals(RefreshEntry.a)) {
-            o0_2 job = this.loadJob;
-            // A job that reports b() as true is cancelled before the new collector job replaces
-            // it, so a refresh does not run beside an earlier load.
-            if (job != null && job.b()) {
-                o0_2 job2 = this.loadJob;
-                if (job2 != null) {
-                    job2.e(null);
-                }
-            }
-            this.loadJob = A_2.w(s0_2.l(this), null, null, new ChatSyncCollector(this, null), 3);
+            startLoading();
         } else if (configEntry.equals(ClearEntry.a)) {
             while (true) {
                 Object value = this.uiState.getValue();
@@ -95,4 +115,22 @@
             }
         }
     }
+
+    private void startLoading() {
+        // A running job is cancelled before the new collector job replaces it, so a new load does
+        // not run beside an earlier one.
+        cancelLoading();
+        this.loadPaused = false;
+        this.loadJob = A_2.w(s0_2.l(this), null, null, new ChatSyncCollector(this, null), 3);
+    }
+
+    // Cancels the current job if it reports b() as true, and returns whether it did.
+    private boolean cancelLoading() {
+        o0_2 job = this.loadJob;
+        if (job == null || !job.b()) {
+            return false;
+        }
+        job.e(null);
+        return true;
+    }
 }
